The vertex and edge line windows are kept as four loose fields with separate defaults, so nothing in the config ties each offset to its limit. The "-1 means no limit" rule is written down only once, beside the vertex limit. The loader that reads both inputs has to pick between four named getters by input kind. I would like each input's window held as one unit with its defaults and rule stated once, and a way to read a window by input kind. All existing getters and setters must keep their names and values.

Today the config stores the two line windows as four independent long fields. m_lVertexSrcMaxlines and m_lEdgeSrcMaxlines both start at -1, and m_lVertexSrcOffsetlines and m_lEdgeSrcOffsetlines both start at 0. One comment sits above the first of them, saying -1 means no limit. An offset and its limit always travel together, since a window is "skip this many lines, then read at most that many". Nothing in the class expresses that pairing. The two defaults are written twice, and the comment reads as if it covered only the vertex limit.

The same duplication shows up in callers. OracleDataLoader picks a window with two ternaries, one for the offset and one for the limit, each choosing between a vertex getter and an edge getter on its bVertex flag. That choice belongs to the config, because the config is what knows the two inputs have the same shape.

I want a small private static nested class, LineWindow, that holds one input's offset and limit with their defaults. Its comment states what a window is and that a limit of -1 means no limit, noting that OracleDataLoader treats any negative value that way. The outer class then keeps two final instances, m_vertexSrc and m_edgeSrc. The defaults live in one place, and the rule about negative limits is documented once for both inputs.

The eight public accessors keep their names and signatures. Each one now delegates to the matching field of the right window. Because the nested class is private and its fields are private too, nothing leaks into the public surface. The outer class can still reach the nested fields directly, so no extra accessors are needed inside LineWindow. NoSQLDataLoaderConfig extends this class, and it probably goes only through the public getters and setters. Those are unchanged, so it keeps compiling.

For the by-kind read I add getSrcOffsetlines(boolean bVertex) and getSrcMaxlines(boolean bVertex). Both go through a private getSrcWindow that returns m_vertexSrc when bVertex is true and m_edgeSrc otherwise. I make the two readers protected, which in Java also grants package access. OracleDataLoader lives in the same package and holds the config as OracleDataLoaderConfigBase, so it can swap its ternaries for these calls in its own later change. I leave OracleDataLoader alone here. Its current calls keep working and return exactly what they return now. I assume no subclass already declares methods with these two names; that still has to be checked against NoSQLDataLoaderConfig.

I considered adding setters by kind as well. Nothing chooses a setter by kind today, and the public configuration surface should stay the named pairs, so I add only the readers. I also considered a single method returning both numbers as a small value object. That would expose the nested class or need a new public type, which is more than this refactor is for.

Behaviour is unchanged. A fresh config still gives -1 from getVertexSrcMaxlines and getEdgeSrcMaxlines, and 0 from both offset getters. Take a config after setEdgeSrcOffsetlines(100) and setVertexSrcMaxlines(50). Today getEdgeSrcOffsetlines returns 100 and getVertexSrcMaxlines returns 50, and the new lines return the same. In addition, getSrcOffsetlines(false) returns 100, getSrcOffsetlines(true) returns 0, getSrcMaxlines(true) returns 50 and getSrcMaxlines(false) returns -1.

There are few edge cases. Negative values other than -1 are stored as given, exactly as before, since the setters do no normalising. Values are also kept as given when an offset is negative. Each window is created eagerly and held in a final field, so the getters can never see a null window.

The class comment already describes the line windows as an offset followed by at most maxlines lines, with -1 for all, and that stays true. The old field comment moves onto the nested class in widened form, so it is not left describing fields that no longer exist.

A test should pin down the defaults of all four named getters on a fresh instance. It should check that each named setter affects only its own getter, so setting the edge offset leaves the vertex offset at 0. It should also check that the by-kind readers agree with the named getters for both values of bVertex, including after mixed setter calls like the example above.

@@ -14,12 +14,17 @@
 public class OracleDataLoaderConfigBase
 {
   /**
-   * -1 means no limit; OracleDataLoader treats any negative value that way.
+   * One input's line window: skip m_lOffsetlines lines, then read at most m_lMaxlines lines.
+   * A limit of -1 means no limit; OracleDataLoader treats any negative value that way.
    */
-  private long m_lVertexSrcMaxlines = -1;
-  private long m_lVertexSrcOffsetlines = 0;
-  private long m_lEdgeSrcMaxlines = -1;
-  private long m_lEdgeSrcOffsetlines = 0;
+  private static final class LineWindow
+  {
+    private long m_lMaxlines = -1;
+    private long m_lOffsetlines = 0;
+  }
+
+  private final LineWindow m_vertexSrc = new LineWindow();
+  private final LineWindow m_edgeSrc = new LineWindow();
   /**
    * Added to each vertex id, including the source and destination ids of edge lines.
    */
@@ -51,42 +56,64 @@
 
   public long getVertexSrcMaxlines()
   {
-    return m_lVertexSrcMaxlines;
+    return m_vertexSrc.m_lMaxlines;
   }
 
   public void setVertexSrcMaxlines(long l)
   {
-    m_lVertexSrcMaxlines = l;
+    m_vertexSrc.m_lMaxlines = l;
   }
 
   public long getVertexSrcOffsetlines()
   {
-    return m_lVertexSrcOffsetlines;
+    return m_vertexSrc.m_lOffsetlines;
   }
 
   public void setVertexSrcOffsetlines(long l)
   {
-    m_lVertexSrcOffsetlines = l;
+    m_vertexSrc.m_lOffsetlines = l;
   }
 
   public long getEdgeSrcMaxlines()
   {
-    return m_lEdgeSrcMaxlines;
+    return m_edgeSrc.m_lMaxlines;
   }
 
   public void setEdgeSrcMaxlines(long l)
   {
-    m_lEdgeSrcMaxlines = l;
+    m_edgeSrc.m_lMaxlines = l;
   }
 
   public long getEdgeSrcOffsetlines()
   {
-    return m_lEdgeSrcOffsetlines;
+    return m_edgeSrc.m_lOffsetlines;
   }
 
   public void setEdgeSrcOffsetlines(long l)
   {
-    m_lEdgeSrcOffsetlines = l;
+    m_edgeSrc.m_lOffsetlines = l;
+  }
+
+  /**
+   * The offset of the vertex input's line window when bVertex is true, else of the edge input's,
+   * so a loader that handles both kinds need not choose between the named getters.
+   */
+  protected long getSrcOffsetlines(boolean bVertex)
+  {
+    return getSrcWindow(bVertex).m_lOffsetlines;
+  }
+
+  /**
+   * The line limit of the vertex input when bVertex is true, else of the edge input; -1 for all.
+   */
+  protected long getSrcMaxlines(boolean bVertex)
+  {
+    return getSrcWindow(bVertex).m_lMaxlines;
+  }
+
+  private LineWindow getSrcWindow(boolean bVertex)
+  {
+    return bVertex ? m_vertexSrc : m_edgeSrc;
   }
 
   public long getVertexIDOffset()
